A device record exposes its last login only as raw text, and every consumer that wants it as a point in time has to know and repeat the "dd.MM.yyyy HH:mm" layout and handle bad or missing values itself. The record should offer the login time as a parsed date-time. Empty or malformed text should give no value rather than an exception. Callers that receive the text in a different layout should be able to supply their own format. Equality, hashing and the plain string getter must keep behaving exactly as they do now.

Today DeviceInfoResponse is a read-only holder of eight strings. Nothing in the class assigns them, so they are probably filled reflectively by a JSON layer, and each one comes back through a plain getter. The two time-related fields, bindingDate and loginTime, are kept as raw text. The field comment already says what that means for equals: the same moment written two ways compares unequal. The class itself gives no way to treat loginTime as a time at all.

The consumer I know of makes the gap concrete. The mapper turns this record into a model and calls parseDateOrNull on getLoginTime() with the literal pattern "dd.MM.yyyy HH:mm". So the knowledge of how loginTime is laid out lives in the mapper, not in the record that carries the value. Any second consumer would have to copy that literal, and if the layout ever moved, every copy would have to move with it. The record is the natural home for it.

What I want is a parsed view of loginTime next to the existing getter. getLoginTime() stays exactly as it is, so the mapper keeps compiling and keeps getting the same string. Beside it I add getLoginDateTime(), which returns a java.time LocalDateTime parsed with the pattern the mapper uses today. I also add an overload that takes a DateTimeFormatter, for callers whose source sends a different layout.

I choose LocalDateTime because the pattern has day, month, year, hour and minute, but no zone or offset. Turning it into an Instant or a ZonedDateTime would mean inventing a zone, and that is a decision for the caller, not for a response object. The pattern itself becomes a public constant, LOGIN_TIME_PATTERN, so the mapper or anyone else can refer to it instead of retyping it. A private static DateTimeFormatter is built from it once, because DateTimeFormatter is immutable and thread-safe. Both new fields are static, so a reflective JSON reader ignores them and nothing about the wire format changes.

Failure handling follows the name of the function the mapper already calls, parseDateOrNull. A null loginTime, a blank one, or text that does not match all give null; the parsed getter never throws. Unset fields already stay null here, so a caller has to be ready for null anyway, and a login stamp that cannot be read is not a reason to fail the whole device list that Operation134 returns. I trim the text before parsing, so stray surrounding whitespace does not turn a good value into null. Blank text is checked after trimming and returns null without attempting a parse.

For the formatter overload I considered falling back to the default pattern when the argument is null. But that would quietly hide a programming mistake behind a silently different layout. Instead it rejects a null formatter with Objects.requireNonNull and a short message, which is the standard library's own idiom and needs only a java.util import. A bad value in the data still gives null; a bad argument from code fails loudly. Those are two different kinds of problem.

I deliberately leave bindingDate alone. Nothing I know of in the program tells me its layout; the mapper passes it through as a string. It might well be a date without a time, and then LocalDateTime would be the wrong type. Guessing a pattern there would put an unfounded claim into the class, so the new behaviour covers loginTime only.

equals, hashCode and toString are untouched. They keep walking the eight raw fields in the same order. The parsed value is derived on each call and never stored, so it cannot affect comparison or the hash, and two records with identical text still compare and hash alike. I extend the field comment on bindingDate and loginTime to say that a parsed view of loginTime exists but plays no part in equality. That keeps the warning about text-based comparison accurate and stops a reader from assuming the parsed getter changes it. The class header comment gets a matching sentence, since it currently describes the class purely as eight strings behind getters.

The parsing sits in one private static helper, parseDateTime(String, DateTimeFormatter), placed just above toString. Both public getters delegate to it, so the null, blank and failure rules exist in one place only. It catches DateTimeParseException specifically rather than any runtime exception, so an unrelated fault is not swallowed.

Take loginTime = "05.03.2024 14:30". Today the only thing a caller can get is that string. Afterwards getLoginTime() still returns "05.03.2024 14:30", and getLoginDateTime() returns 2024-03-05T14:30. Now take loginTime = "2024-03-05 14:30". getLoginDateTime() returns null, because the text does not fit "dd.MM.yyyy HH:mm". getLoginDateTime(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")) returns 2024-03-05T14:30. In both cases toString prints the raw text unchanged, and equals between the two records is still false, just as before.

There are edge cases worth knowing. The formatter uses the default SMART resolver. That means "yyyy" without an era resolves as an ordinary year, so four-digit years parse as expected. It also means an out-of-range day for the month, such as "31.02.2024 10:00", is adjusted to the last valid day rather than rejected; I believe that is how SMART resolves day-of-month, but a test should confirm it rather than leave it assumed. Text with seconds, like "05.03.2024 14:30:15", does not match the pattern and gives null. Single-digit fields such as "5.3.2024 14:30" also give null, because "dd" and "MM" expect two digits when parsing.

A test should pin down several things. The well-formed example should parse to the exact LocalDateTime. Null, empty and whitespace-only loginTime should all give null. Leading or trailing spaces around a valid value should still parse. A mismatched layout should give null, and the same value should parse through the overload with a matching formatter. The overload should throw NullPointerException for a null formatter. The February case should be covered so the resolver behaviour is written down. Finally, a test should check that two records with identical fields remain equal and keep the same hashCode, to show the new accessors left comparison untouched.

Nothing else in the program has to change for this. The mapper can later swap its literal for LOGIN_TIME_PATTERN or call getLoginDateTime() directly, but its current lines still compile and behave the same, so that follow-up is optional.

@@ -1,16 +1,30 @@
 /*
  * Holds one device record as eight plain strings that are read through getters and never assigned
- * by any code here, so unset values stay null. equals, hashCode and toString all walk the same
+ * by any code here, so unset values stay null. loginTime can also be read as a LocalDateTime
+ * parsed from that text; the parsed value is derived on each call and never stored. equals,
+ * hashCode and toString all walk the same
  * eight fields in one order starting at id, which keeps equal objects hashing alike.
  */
 package app.employee4;
 
 import common.Equality;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public final class DeviceInfoResponse {
     /**
+     * Layout of the loginTime text, read by getLoginDateTime(), for example 05.03.2024 14:30.
+     */
+    public static final String LOGIN_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+    private static final DateTimeFormatter LOGIN_TIME_FORMATTER = DateTimeFormatter.ofPattern(LOGIN_TIME_PATTERN);
+
+    /**
      * bindingDate and loginTime are raw strings, so equality is on exact text: the same moment
-     * written in two formats compares unequal.
+     * written in two formats compares unequal. getLoginDateTime() offers a parsed view of
+     * loginTime, but that view plays no part in equals or hashCode.
      */
     private String bindingDate;
     private String deviceModel;
@@ -88,6 +102,23 @@
         return this.loginTime;
     }
 
+    /**
+     * Parses loginTime with LOGIN_TIME_PATTERN after trimming surrounding whitespace. Returns null
+     * when loginTime is null, blank or does not match the pattern, so it never throws on bad data.
+     */
+    public final LocalDateTime getLoginDateTime() {
+        return parseDateTime(this.loginTime, LOGIN_TIME_FORMATTER);
+    }
+
+    /**
+     * Parses loginTime with the given formatter, for sources that send another layout. Returns
+     * null on the same conditions as getLoginDateTime(); a null formatter is rejected.
+     */
+    public final LocalDateTime getLoginDateTime(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter must not be null");
+        return parseDateTime(this.loginTime, formatter);
+    }
+
     public final String getOsVersion() {
         return this.osVersion;
     }
@@ -116,6 +147,21 @@
         return hashCode7 + (str8 != null ? str8.hashCode() : 0);
     }
 
+    private static LocalDateTime parseDateTime(String text, DateTimeFormatter formatter) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Nulls print as the text null, and fields appear in the equals order.
      */
